Whenever the market screen receives its list of token categories, it throws the user off the tab they are on. Someone reading Gainers or the watchlist is moved to the first category and has to find their tab again. The watchlist tab is also selected for a moment on the way, which starts a load nobody asked for. The tab the user is on should stay selected and in view for as long as it still exists, wherever it now sits in the list. Only when it is gone should the first category take over.

buildCategoryTabs runs each time tokenTypes emits. It calls removeAllTabs, adds the watchlist, adds one tab per category, and calls selectTab on the category with index 0. Nothing in it looks at which tab was selected beforehand. The comment above it says as much: every emission moves the user to position 1 and reloads the tokens. That is reasonable for the very first list on an untouched screen, but wrong for somebody who has already picked a tab.

There is a second, quieter problem in the same function. The one-argument addTab of TabLayout selects the tab when the strip is empty, and the strip is empty right after removeAllTabs. So the watchlist at position 0 is selected first, and the category with index 0 is selected a moment later. The listener from initView is registered by then, so it fires twice per emission, and the first call asks for watchlist tokens nobody wanted. If the two loads finish out of order, the wrong list could probably appear briefly.

Take a user on Gainers with the categories Hot, Gainers and Losers, when the same three names are emitted again. Under the present lines the selection goes to position 0, then to position 1, and the user ends on Hot. With the new lines the old position is 2, the remembered name is Gainers, its index in the new list is 1, and the selected position is 2 again. The listener fires once, for the tab the user was already on.

Restoring the bare position would be shorter, but it is only correct while the order of the categories never changes. If the new list is Hot, New, Gainers, position 2 now means New, and the user would silently be reading another category. Looking up the name gives index 2 and therefore position 3, which is Gainers. So the strip has to be matched by category name, and the position has to be derived from the new list.

By the time the observer runs, tokenTypes already holds the new list, so the old names can't be read back from it. I therefore keep the names behind the current tabs in a field, shownCategories, and replace it on every rebuild. Reading the titles back from the tab views would avoid the field, but those titles are localized for hot, gainers and losers, so they are a poor key for matching.

The selected position itself I read from the TabLayout, not from the view model. The strip is what the user sees, and its selectedTabPosition is right even before any listener has run. The read has to happen before removeAllTabs, because that call clears the selection. That ordering is easy to break later, so it gets a comment.

The placeholder strip matters too. Before the first emission the user can already tap Watchlist, Gainers or Losers, and today that choice is lost when the real categories arrive. Setting shownCategories to hot, gainers and losers next to the placeholders lets the first rebuild treat them like any other strip. The existing title lookup lowercases the names it receives, so I compare with ignoreCase, and a placeholder gainers matches an incoming Gainers. Setting the list in initView rather than only at the field declaration also covers a view that is created again for the same fragment.

One consequence is worth stating. If nobody touches the screen, Hot is the selected placeholder, so Hot stays selected even if the incoming list puts another category first. Today the first category would win in that case. I think following the highlighted tab is the right reading of the request, and when Hot is first, as in the placeholders, the outcome is the same as now.

The empty list needs care. With no categories the only tab is the watchlist, so position 0 is the only valid choice, which is also where TabLayout ends up today. If a full list follows, though, position 0 was never a choice the user made. So I keep the watchlist only when shownCategories is not empty, meaning there was something else to pick. After an empty list the lookup finds no name, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first category at position 1 is selected. A user who had deliberately chosen the watchlist before the empty list also lands there, which I accept.

A category that disappears takes the same path: with Losers selected and a new list of Hot and Gainers, the lookup gives -1 and the user lands on Hot at position 1. If no tab is selected at all, selectedTabPosition is -1, getOrNull returns null, and the first category is selected as well.

It is tempting to return early when the new names equal the old ones. That would skip the selection, and the existing comment says the selection is what reloads the tokens on each emission. Some refresh path probably relies on that reload, so I keep rebuilding and selecting exactly one tab every time. The listener probably also reports the selection to analytics; if so, it reports the kept tab once instead of the watchlist followed by the first category.

To control selection from the first tab on, every tab must go through the two-argument addTab with an explicit flag. The inflate, colour, title and red dot lines are repeated in all four placeholders, in the watchlist block and in the category loop. Making the same correction in each copy would be fragile, so addTitleTab does it once. It also tidies the Hot placeholder, which is currently passed to selectTab before it has been added to the strip. Titles still come from the same lookups as before, including the application context for the three localized categories.

Keeping a tab far along the strip raises an issue that position 1 hardly ever had. The new tab views have no size until the next layout pass, so the scroll that TabLayout makes on selection can't work out where the tab is. The selected tab could then sit outside the visible part. I post a setScrollPosition call for the selected tab, which should run once the layout is done. It works on a local reference to the strip, so a binding that has been replaced in the meantime doesn't matter.

MarketHomeFragment creates this fragment with the no-argument constructor, and that keeps working since all new state is private. A test should emit a list, select Gainers, emit a reordered list, and check both the selected position and that the listener fires once. Further cases should cover the watchlist kept across an emission, a tap on a placeholder before the first emission, a vanished category falling back to position 1, and an empty list followed by a full one.

@@ -5,7 +5,8 @@
  * descending, chainFilter) and then calls loadMarketTokens. The filteredTokens observer then
  * decides which of three panels is shown. setRankIndex may be called before rank data exists, so
  * the index is kept and retried each time rankTokens emits. The visible time is sent to the
- * analytics logger on every pause.
+ * analytics logger on every pause. Each tokenTypes emission rebuilds the tab strip and keeps the
+ * user on the same tab, matched by category name.
  */
 package io.selnorio.iopay.market
 
@@ -59,6 +60,12 @@
      * get the visible duration.
      */
     private var startTimeMillis = 0L
+    /**
+     * Category names behind the tabs now in the strip, without the watchlist, so the name at index
+     * i belongs to the tab at position i + 1. buildCategoryTabs uses it to find the selected
+     * category again in a new list.
+     */
+    private var shownCategories: List<String> = emptyList()
 
     override fun initView() {
         mBinding.refreshLayout.setOnRefreshListener {
@@ -80,42 +87,11 @@
 
         // Placeholder tabs shown until tokenTypes emits; buildCategoryTabs then replaces all of
         // them. Hot gets the highlighted title colour and the other three get the sub colour.
-        mBinding.tabs.newTab().apply {
-            val tabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
-            tabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-            tabBinding.tvTitle.text = getString(R.string.watchlist)
-            tabBinding.vRedDot.hide()
-            this.customView = tabBinding.root
-            mBinding.tabs.addTab(this)
-        }
-
-        mBinding.tabs.newTab().apply {
-            val tabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
-            tabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title))
-            tabBinding.tvTitle.text = getString(R.string.hot)
-            tabBinding.vRedDot.hide()
-            this.customView = tabBinding.root
-            mBinding.tabs.selectTab(this)
-            mBinding.tabs.addTab(this)
-        }
-
-        mBinding.tabs.newTab().apply {
-            val tabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
-            tabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-            tabBinding.tvTitle.text = getString(R.string.gainers)
-            tabBinding.vRedDot.hide()
-            this.customView = tabBinding.root
-            mBinding.tabs.addTab(this)
-        }
-
-        mBinding.tabs.newTab().apply {
-            val tabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
-            tabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-            tabBinding.tvTitle.text = getString(R.string.losers)
-            tabBinding.vRedDot.hide()
-            this.customView = tabBinding.root
-            mBinding.tabs.addTab(this)
-        }
+        shownCategories = listOf("hot", "gainers", "losers")
+        addTitleTab(getString(R.string.watchlist), false)
+        addTitleTab(getString(R.string.hot), true)
+        addTitleTab(getString(R.string.gainers), false)
+        addTitleTab(getString(R.string.losers), false)
 
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -209,6 +185,21 @@
         mBinding.sortChangeView.onStatusChange = {
             onChangeSortChanged(it)
         }
+    }
+
+    /**
+     * Appends one tab to the strip and selects it only when asked to. The flag is always passed
+     * on, because TabLayout otherwise selects the first tab added to an empty strip.
+     */
+    private fun addTitleTab(title: String, selected: Boolean) {
+        val tabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
+        val titleColor = if (selected) R.color.color_title else R.color.color_title_sub
+        tabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        tabBinding.tvTitle.text = title
+        tabBinding.vRedDot.hide()
+        val tab = mBinding.tabs.newTab()
+        tab.customView = tabBinding.root
+        mBinding.tabs.addTab(tab, selected)
     }
 
     // status: 0 = unsorted, 1 = ascending, otherwise descending
@@ -392,45 +383,46 @@
 
     /**
      * Rebuilds the strip from scratch, with the watchlist at position 0 and the categories at 1 to
-     * n. Selecting the first category fires the listener set in initView, so each tokenTypes
-     * emission moves the user to position 1 and reloads the tokens.
+     * n. The selected tab is kept, matched by category name because its position may have changed;
+     * if that category is gone, the first one is selected. The selection fires the listener set in
+     * initView once, so each tokenTypes emission reloads the tokens.
      */
     private fun buildCategoryTabs(tabs: List<String>) {
+        // Read before removeAllTabs, which clears the selection.
+        val oldPosition = mBinding.tabs.selectedTabPosition
+        val oldCategory = shownCategories.getOrNull(oldPosition - 1)
+        // A watchlist that was the only tab was not the user's choice, so it is not kept once
+        // categories arrive.
+        val newPosition = if (tabs.isEmpty() || (oldPosition == 0 && shownCategories.isNotEmpty())) {
+            0
+        } else {
+            tabs.indexOfFirst { it.equals(oldCategory, ignoreCase = true) }.coerceAtLeast(0) + 1
+        }
+
         mBinding.tabs.removeAllTabs()
+        shownCategories = tabs
 
         // Watchlist
-        mBinding.tabs.newTab().apply {
-            val tabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
-            tabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-            tabBinding.tvTitle.text = getString(R.string.watchlist)
-            tabBinding.vRedDot.hide()
-            this.customView = tabBinding.root
-            mBinding.tabs.addTab(this)
-        }
+        addTitleTab(getString(R.string.watchlist), newPosition == 0)
 
         // Categories
         tabs.forEachIndexed { index, it ->
-            mBinding.tabs.newTab().apply {
-                val tabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
-                tabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-                // Only hot, gainers and losers (matched case-insensitively) get localized titles.
-                // For example, "Gainers" becomes R.string.gainers, while any other category name
-                // is shown as received.
-                tabBinding.tvTitle.text = when (it.lowercase()) {
-                    "hot" -> Utils.getApp().getString(R.string.hot)
-                    "gainers" -> Utils.getApp().getString(R.string.gainers)
-                    "losers" -> Utils.getApp().getString(R.string.losers)
-                    else -> it
-                }
-                tabBinding.vRedDot.hide()
-                this.customView = tabBinding.root
-                mBinding.tabs.addTab(this)
-
-                if (index == 0) {
-                    mBinding.tabs.selectTab(this)
-                }
-            }
-        }
+            // Only hot, gainers and losers (matched case-insensitively) get localized titles.
+            // For example, "Gainers" becomes R.string.gainers, while any other category name
+            // is shown as received.
+            val title = when (it.lowercase()) {
+                "hot" -> Utils.getApp().getString(R.string.hot)
+                "gainers" -> Utils.getApp().getString(R.string.gainers)
+                "losers" -> Utils.getApp().getString(R.string.losers)
+                else -> it
+            }
+            addTitleTab(title, newPosition == index + 1)
+        }
+
+        // The new tabs have no size until the next layout pass, so a kept tab far along the strip
+        // is scrolled into view afterwards.
+        val strip = mBinding.tabs
+        strip.post { strip.setScrollPosition(strip.selectedTabPosition, 0f, true) }
     }
 
     private fun refreshAll() {
